In `WeightDetailsViewModel`, each measure in the weighing details is described twice: once in `getDetails`, with its text and unit, and again in `valueOf`, with the raw value that decides whether its row appears. Nothing keeps the two in step. A type missing from `valueOf` falls into its `else` branch and is silently judged by the weight, so an untaken measure would still show. Describe each measure in a single place, including whether it always appears. The displayed rows, their order, texts and units must stay exactly as they are today.

`getDetails` builds a list of pairs, each holding a `WeightDataDetailsType` and a finished string such as the body fat followed by a percent sign. Once the value is inside that string, it can no longer be compared with 0. The filter therefore calls `valueOf(data, type)` to get the raw `Float` back from the weighing, and it keeps the row when that value is above `0f` or when the type is `WEIGHT`.

The cause of the awkwardness is that order: the text is made first and the decision comes afterwards. Every measure has to be mapped from type to property twice, once when the string is written and once in the `when` of `valueOf`. Two hand-kept mappings of the same eight measures can drift apart, and the compiler cannot notice, because both sides are plain `Float` properties of `WeightData`.

The `else` branch makes such a drift silent. It returns `data.weight`, and its comment explains that the filter never reaches it for `WEIGHT`. That is true today, but the branch also catches any type that somebody adds to the list and forgets in `valueOf`. Suppose a weighing has a weight of 70f and a new ninth measure with a raw value of 0f. `valueOf` returns 70f for the new type, the comparison with `0f` succeeds, and the screen shows a zero for something the scale never took.

Making the `when` exhaustive by dropping `else` would be the smallest repair. It would force a branch for every constant of `WeightDataDetailsType`, but the enumeration, as it probably is, may hold constants that this screen does not use. It would also leave the double mapping in place, so a branch that returns the wrong property would still go unnoticed. I prefer to remove the second mapping altogether.

So I keep the raw value next to the type and the unit until the decision is made. A small private class, `Measure`, holds the type, the value, the suffix and whether the row is always shown. `measuresOf` lists the eight measures once, and `getDetails` filters that list and formats what remains. The test and the text then read the same `value` field, so they cannot refer to different properties.

The weight exception also moves into the list. At present the rule sits in the filter as a comparison with `WeightDataDetailsType.WEIGHT`, away from the row it concerns. With `isAlwaysShown = true` on the weight entry, the exception is visible where the weight is declared, and the filter only asks each measure for `isShown`. The default is false, so a new measure follows the normal rule unless its author decides otherwise.

The suffix needs some care, because the visceral fat row has no unit and must not gain a trailing space. I let each suffix carry its own leading space, as in `" %"` and `" Kcal"`, and let it default to an empty string. The kilogram label still comes from `getRegionalSettings().kilogramsText`, read once per call and placed in a string template with a leading space. That yields the same characters as the present templates, and the mass rows still share one label.

Take a weighing with a weight of 70f, a body fat of 21.34f and proteins of 0f. The present lines build all eight strings, then keep the weight by its type, keep the body fat because `valueOf` returns 21.34f, and drop the proteins because 0f is not above `0f`. The new lines keep the weight because `isAlwaysShown` is true, keep the body fat because its `value` is 21.34f, and drop the proteins by the same strict comparison. The body fat text is `21.34f.text()` followed by a space and a percent sign in both versions.

The boundaries stay where they are. A weight of 0f still gives a row, a negative bone mass is still dropped, and a `NaN` measure is still dropped because `NaN > 0f` is false. A tiny positive value such as 0.01f is also still kept, even though `text()` rounds to one decimal. Hiding such rows would change what the member sees, so I leave that rule alone here.

There is one small difference in the work done: only the rows that survive the filter are formatted, whereas today the dropped ones are formatted as well. `text()` appears to be a pure conversion, so this should have no visible effect. I keep it as the one formatting path, because its comment still describes what happens and every row still goes through it.

Nothing changes for callers. `WeightDetailsFragment` calls `getDetails()` and `savePopUpRegisterWeight()`, and the module builds the view model from an optional weighing and two dependencies; all of these signatures stay. `detailsLiveData` still receives an `ArrayList<WeightDataDetails>`, since `mapTo(ArrayList())` remains the last step. A null `weightData` still returns before anything is posted or the settings are read.

A test should pin down the posted list as a whole: types, texts and order for a weighing in which all eight measures are positive. A second case should set everything to 0f and expect only the weight row. A third should set one measure at a time above 0 and expect exactly that row beside the weight, because this is the case that catches a type paired with the wrong property. The visceral fat text deserves its own check for the missing unit and the absence of a trailing space.

@@ -3,6 +3,8 @@
  * strings with units and posts them on detailsLiveData. saveBasculeData sends it through the
  * repository off the main thread and posts the outcome on saveResultLiveData. When weightData is
  * null, both return without posting anything.
+ *
+ * Every displayed measure is declared once, in measuresOf. To show another one, add it there.
  */
 package bascule
 
@@ -28,6 +30,9 @@
     val settingsRepository: SettingsRepository,
 ) : ViewModel() {
 
+    /**
+     * The rows to display, in the order of measuresOf, without the measures that are not shown.
+     */
     val detailsLiveData = AppLiveData<ArrayList<WeightDataDetails>>()
     /**
      * True when the repository returned ApiResult.Success, false for any other result.
@@ -69,23 +74,11 @@
     /** The weighing's measures that the scale took (the weight always), with their units. */
     internal fun getDetails() {
         val data = weightData ?: return
-        // One unit label from the member's regional settings serves every mass value. Visceral fat
-        // gets no unit, and the percentages and metabolism carry fixed suffixes.
-        val kilograms = settingsRepository.getRegionalSettings().kilogramsText
-        // The weight row is always kept. Each other row is kept only when its raw value from
-        // valueOf is above 0, so a bodyFat of 0f or below is dropped while a weight of 0f still
-        // shows. The order written here is the order displayed.
-        detailsLiveData.value = arrayListOf(
-            WeightDataDetailsType.WEIGHT to "${data.weight.text()} $kilograms",
-            WeightDataDetailsType.BODY_FAT to "${data.bodyFat.text()} %",
-            WeightDataDetailsType.MUSCLE_MASS to "${data.muscleMass.text()} $kilograms",
-            WeightDataDetailsType.VISCERAL_FAT to data.adiposity.text(),
-            WeightDataDetailsType.BONE_MASS to "${data.boneMass.text()} $kilograms",
-            WeightDataDetailsType.PORCENTAGE_WATER to "${data.percentageWater.text()} %",
-            WeightDataDetailsType.BASAL_METABOLISM to "${data.basalMetabolism.text()} Kcal",
-            WeightDataDetailsType.PROTEIN to "${data.proteins.text()} %"
-        ).filter { (type, _) -> type == WeightDataDetailsType.WEIGHT || valueOf(data, type) > 0f }
-            .mapTo(ArrayList()) { (type, value) -> WeightDataDetails(type, value) }
+        // The test that keeps a row and the text in that row read the same value of the measure.
+        // Filtering leaves the order of measuresOf as it is.
+        detailsLiveData.value = measuresOf(data)
+            .filter { it.isShown }
+            .mapTo(ArrayList()) { WeightDataDetails(it.type, "${it.value.text()}${it.suffix}") }
     }
 
     /** Shows the measures again. */
@@ -95,22 +88,42 @@
     internal fun savePopUpRegisterWeight() = saveBasculeData()
 
     /**
+     * Declares each measure of the weighing with its raw value and its unit. The order written
+     * here is the order displayed.
+     */
+    private fun measuresOf(data: WeightData): List<Measure> {
+        // One unit label from the member's regional settings serves every mass value. Visceral fat
+        // gets no unit, and the percentages and metabolism carry fixed suffixes.
+        val kilograms = " ${settingsRepository.getRegionalSettings().kilogramsText}"
+        return listOf(
+            Measure(WeightDataDetailsType.WEIGHT, data.weight, kilograms, isAlwaysShown = true),
+            Measure(WeightDataDetailsType.BODY_FAT, data.bodyFat, " %"),
+            Measure(WeightDataDetailsType.MUSCLE_MASS, data.muscleMass, kilograms),
+            Measure(WeightDataDetailsType.VISCERAL_FAT, data.adiposity),
+            Measure(WeightDataDetailsType.BONE_MASS, data.boneMass, kilograms),
+            Measure(WeightDataDetailsType.PORCENTAGE_WATER, data.percentageWater, " %"),
+            Measure(WeightDataDetailsType.BASAL_METABOLISM, data.basalMetabolism, " Kcal"),
+            Measure(WeightDataDetailsType.PROTEIN, data.proteins, " %"),
+        )
+    }
+
+    /**
      * One formatting path for every row, so all values share the same number style.
      */
     private fun Float.text() = toDouble().roundTo(1).toDecimalString()
 
     /**
-     * Returns the raw Float that the filter tests for each type. WEIGHT falls into the else
-     * branch, which the filter never consults because it keeps WEIGHT unconditionally.
+     * One measure of the weighing before it is formatted. The suffix follows the number directly,
+     * so it brings its own leading space.
      */
-    private fun valueOf(data: WeightData, type: WeightDataDetailsType) = when (type) {
-        WeightDataDetailsType.BODY_FAT -> data.bodyFat
-        WeightDataDetailsType.MUSCLE_MASS -> data.muscleMass
-        WeightDataDetailsType.VISCERAL_FAT -> data.adiposity
-        WeightDataDetailsType.BONE_MASS -> data.boneMass
-        WeightDataDetailsType.PORCENTAGE_WATER -> data.percentageWater
-        WeightDataDetailsType.BASAL_METABOLISM -> data.basalMetabolism
-        WeightDataDetailsType.PROTEIN -> data.proteins
-        else -> data.weight
+    private class Measure(
+        val type: WeightDataDetailsType,
+        val value: Float,
+        val suffix: String = "",
+        private val isAlwaysShown: Boolean = false,
+    ) {
+        /** A value of 0f or below means that the scale did not take the measure. */
+        val isShown: Boolean
+            get() = isAlwaysShown || value > 0f
     }
 }
